The payment conditions panel forgets everything the user has chosen whenever it is recreated, for example after a screen rotation. The selected payterm, the number of instalments, the grace period and the prompt-payment toggle all go back to the payterm's defaults. The user then has to choose them again before recalculating, and it is easy to recalculate with values they never picked. Keep these choices across recreation, and show them consistently in both the stepper labels and the drop-down labels. Where a saved value no longer fits the payterm's limits, fall back to the normal defaults instead.

Today the fragment keeps the user's choices only in memory. `termsValue` and `graceValue` live in fields, the prompt-payment state lives in the `ToggleButton`, and the active payterm lives in `activePayterm`. `onSaveInstanceState` only logs and calls super. `onActivityCreated` has a comment saying plainly that nothing is read from or written to the saved Bundle, and that after recreation the values come again from the arguments and `updatePayterm`.

`updatePayterm` is built to discard earlier choices. It sets terms to the payterm's max and grace to one unit, then rebuilds both spinners. So each time the view is built again, a user who had set grace to 90 days and six instalments sees twelve instalments and 30 days again.

The prompt-payment toggle is also lost, so the grace and terms rows, which its listener hides, show up again. If the user had switched to another payterm through the chooser, `activePayterm` falls back to `order.getActivePayterm()` or the first payterm. Whether that matches the earlier switch depends on how the order derives its active payterm from the id that `setPaytermId` stored, which probably holds only as long as the same `Order` instance survives in the arguments.

The fix is to write the four choices into `outState` and apply them again once `onCreateView` has set the defaults. I use the payterm id, not its position, because ids are what the order stores through `setPaytermId`. I look the saved id up in `order.getPayterms()`. The field values go in as ints and the toggle as a boolean. Nothing is written while `activePayterm` is null. In that case the steppers and toggle are disabled and the spinners were never built, so a restore would have nothing to work on. The keys are private constants, kept apart from the "order" and "xmlSkin" argument keys.

I apply the saved values in `onCreateView` itself, through a new private `restoreSelection` called at the end of the `activePayterm != null` branch, right after `listenersMoreLessButtons`. Every view and every listener exists by then, including the toggle's `OnCheckedChangeListener`. So calling `setChecked` on a restored prompt payment hides the grace and terms rows exactly as a tap would, with no need to copy that visibility logic. I do not use the deprecated `onActivityCreated`. I only correct its comment so it points at where the restore now happens.

The restore does not change `updatePayterm`. It lets `updatePayterm` run as today and then overrides its defaults. When the saved payterm id differs from the one picked from the order, it calls `updatePayterm` with the saved payterm, sets the chooser's `spinnerText` label to that payterm's name, and stores the id on the order again with `setPaytermId`. Its item-click comparison depends on that label, and the chooser does the same three things. A different saved id can only exist if the chooser was used, which needs more than one payterm, so `spinnerText` is the chooser that is actually on screen.

I deliberately do not call `listener.enableSendOrder(false)` during the restore. The host probably keeps and restores its own send-button state. Toggling it from a child while the views are being built again could turn off sending for an order the user had already recalculated.

Saved values are checked against the restored payterm before they are used. Grace is accepted when it is between 0 and `getMaxGraceDays()`, which matches what the less and more grace steppers allow. Terms are accepted between 1 and `getMaxTerm()`. A value outside those ranges keeps the default that `updatePayterm` just set.

The combined limit, terms plus grace at most maxTerm + 1, is not checked again by hand. Instead the restore calls `setTermSpinner()` after setting both fields. `termSpinnerArray` then builds the options for the restored grace, lowers `termsValue` when it is above the allowed count, and the method writes `termSpinnerText`. The rule stays in the one place that already owns it.

After that, the restore writes `termsDueText`, `graceDueText` and `graceSpinnerText` from the fields, the last one as `graceValue * 30` because the grace list shows days. Today the steppers and the spinners can disagree on their labels, since each writes only its own. After a restore both show the values that recalculate will actually send.

There are edge cases. A grace of 0 can only be reached with the stepper, and it shows as "0" in the grace spinner label. The list has no such entry, but the label then says truthfully that there are no grace days. When `getMaxGraceDays()` is 0, a saved grace of 1 fails the check and grace stays at the default 1, so nothing changes from today. If the saved payterm id is not in the order's list any more, for example because the order was reloaded, the restore logs an error and returns without touching anything. The grace and terms belonged to that other payterm and would be meaningless on the current one. The toggle is then left unchecked too, as on a fresh view. A null Bundle, or one without the payterm key, returns at once, so a first creation behaves exactly as before.

Take a payterm with maxTerm 12 and maxGraceDays 3. The user picks 90 in the grace spinner, which makes `graceValue` 3 and clamps `termsValue` to 10. They then pick 6 in the term spinner and check prompt payment, and the view is recreated. Under the present lines they see terms 12, grace 1, spinner labels "12" and "30", the toggle off and the grace and terms rows visible. Under the new lines they see terms 6 and grace 3 in the stepper labels, "6" and "90" in the spinners, the toggle on and both rows invisible. Pressing recalculate sends 6, 3 and 1, as before the rotation.

A second case is a saved state with terms 11 and grace 3, which the more-terms stepper cannot produce but the steppers and term spinner together can leave behind. Terms 11 passes the 1..12 range check. `setTermSpinner` then finds 12 − 3 + 1 = 10 options and lowers `termsValue` to 10, so both labels show 10, and the limit stays in force.

Beyond the new constants, the restore method, its small lookup helper and the save code, a few comments need updating. The class header gains a sentence about saved state, and the field comment for `termsValue` and `graceValue` now mentions that both are saved and restored. None of the callers' paths change. `newInstance`, `addListElements` and the listener interface keep their signatures and behaviour, and the parent still calls `addListElements` with a raw list as before.

A test should recreate the fragment with a saved Bundle and check four things. Terms, grace and the toggle come back. Out-of-range values fall back to the `updatePayterm` defaults. A saved terms value above the combined limit is clamped by the term spinner. An unknown payterm id leaves the fragment exactly as a fresh one. A last check should confirm that a fragment without payterms saves nothing and restores nothing.

@@ -6,6 +6,8 @@
  * control. The steppers, the two drop-down spinners and the recalculate button all share
  * termsValue and graceValue, with grace counted in 30-day units. The host hands the finished
  * schedule back through addListElements, which refills the list that the adapter already holds.
+ * The chosen payterm, terms, grace and prompt-payment toggle are kept in the saved instance state
+ * and applied again on top of updatePayterm's defaults when the view is recreated.
  */
 package com.brasarex.library.fragments;
 
@@ -62,6 +64,14 @@
 
     private static final String LOG_TAG = "PaymentConditionsFr";
     /**
+     * Keys for the user's choices in the saved instance state. They are only read back by this
+     * fragment and are kept apart from the "order" and "xmlSkin" argument keys.
+     */
+    private static final String STATE_PAYTERM_ID = "state_payterm_id";
+    private static final String STATE_TERMS_VALUE = "state_terms_value";
+    private static final String STATE_GRACE_VALUE = "state_grace_value";
+    private static final String STATE_PROMPT_PAYMENT = "state_prompt_payment";
+    /**
      * Set in onAttach to either the parent fragment or the host activity, and used by the
      * recalculate button and the payterm chooser.
      */
@@ -82,7 +92,8 @@
     /**
      * termsValue is the chosen number of instalments and graceValue the grace in 30-day units, so
      * 1 means 30 days. Both are reset by updatePayterm, changed by the steppers and spinners, and
-     * read when recalculate is pressed.
+     * read when recalculate is pressed. Both are saved in onSaveInstanceState and applied again by
+     * restoreSelection after the view is recreated.
      */
     private int termsValue, graceValue;
     private ClientObject client;
@@ -279,6 +290,9 @@
         // come from the payterm; the spinners were never set up in that case.
         if (activePayterm != null) {
             listenersMoreLessButtons();
+            // Runs after the toggle listener is set, so a restored prompt payment hides the grace
+            // and terms rows as a tap would.
+            restoreSelection(savedInstanceState);
         } else {
             lessTermsDue.setEnabled(false);
             moreTermsDue.setEnabled(false);
@@ -474,6 +488,54 @@
         });
     }
 
+    /**
+     * Applies the choices saved by onSaveInstanceState on top of the defaults that updatePayterm
+     * has just set. Saved values that the payterm does not allow are left at those defaults, and
+     * the term count is clamped again by setTermSpinner for the restored grace. The host's send
+     * state is not touched here; the host keeps its own.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYTERM_ID)) return;
+
+        int paytermId = savedInstanceState.getInt(STATE_PAYTERM_ID);
+        if (paytermId != activePayterm.getId()) {
+            Payterm savedPayterm = findPayterm(paytermId);
+            if (savedPayterm == null) {
+                // The saved terms and grace belonged to that payterm, so nothing is applied.
+                LogCp.e(LOG_TAG, "Saved payterm " + paytermId + " not found in order, keeping " + activePayterm.getId());
+                return;
+            }
+            // Same steps as choosing the payterm in the chooser, whose label the item clicks
+            // compare against.
+            updatePayterm(savedPayterm);
+            spinnerText.setText(savedPayterm.getName());
+            order.setPaytermId(savedPayterm.getId());
+        }
+
+        // Grace uses the stepper's range, 0 to the payterm's max; terms go from 1 to maxTerm.
+        int savedGrace = savedInstanceState.getInt(STATE_GRACE_VALUE, graceValue);
+        if (savedGrace >= 0 && savedGrace <= activePayterm.getMaxGraceDays()) graceValue = savedGrace;
+        int savedTerms = savedInstanceState.getInt(STATE_TERMS_VALUE, termsValue);
+        if (savedTerms >= 1 && savedTerms <= activePayterm.getMaxTerm()) termsValue = savedTerms;
+
+        // Rebuilds the term options for the restored grace; this may lower termsValue to keep
+        // terms plus grace within maxTerm + 1, and it writes the term spinner label.
+        setTermSpinner();
+        // Both the stepper and the spinner labels show the values recalculate will send.
+        termsDueText.setText(String.valueOf(termsValue));
+        graceDueText.setText(String.valueOf(graceValue));
+        graceSpinnerText.setText(String.valueOf(graceValue * 30));
+
+        promptPayment.setChecked(savedInstanceState.getBoolean(STATE_PROMPT_PAYMENT, false));
+    }
+
+    private Payterm findPayterm(int paytermId) {
+        for (Payterm payterm : order.getPayterms()) {
+            if (payterm.getId() == paytermId) return payterm;
+        }
+        return null;
+    }
+
     private void initListView() {
         // The adapter receives the shared listPaymentDue, which addListElements later refills in
         // place.
@@ -574,8 +636,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is read from or written to the saved Bundle here; after recreation the values
-        // come again from the arguments and updatePayterm.
+        // The saved choices are applied in onCreateView through restoreSelection, on top of the
+        // values that come again from the arguments and updatePayterm; this only logs.
         if (savedInstanceState != null) {
             LogCp.d(LOG_TAG, "onActivityCreated -  restoring elements...");
         }
@@ -585,6 +647,14 @@
     public void onSaveInstanceState(Bundle outState) {
         LogCp.d(LOG_TAG, "onSaveInstanceState -  saving elements...");
         super.onSaveInstanceState(outState);
+        // Nothing is stored without an active payterm, because the steppers and spinners are not
+        // set up then and a restore would have nothing to apply the values to.
+        if (activePayterm != null) {
+            outState.putInt(STATE_PAYTERM_ID, activePayterm.getId());
+            outState.putInt(STATE_TERMS_VALUE, termsValue);
+            outState.putInt(STATE_GRACE_VALUE, graceValue);
+            outState.putBoolean(STATE_PROMPT_PAYMENT, promptPayment != null && promptPayment.isChecked());
+        }
     }
 
     @Override
